Items in this span grid can report key presses and focus changes, but not clicks. That makes selecting an item from a touch screen or mouse awkward. Callers should be able to hear about item clicks together with the item's adapter position.

Today each child built in refreshList gets its adapter position as its id, a key listener that forwards to itemKeyListener, and a focus listener that forwards to itemFocusListener and itemSelectListener. Nothing routes clicks. A caller who wants to react to a tap on an item has two options, and both are poor. One is to set click listeners inside the adapter. The other is to decode clicks from raw key events. The second does not work for touch, and there the position has to be recovered through getId.

I follow the pattern already used for keys and focus. There is a listener field with a setter, and a per-child hook is installed during the rebuild. The hook reads the field when the event happens. A listener set after setAdapter therefore still takes effect, as the header comment promises for the other listeners. The new interface passes the position directly, captured from the loop index, instead of making the caller call getId. I do not add a hook to OnItemSelectListener, because that interface is tied to focus changes and is shared with focus semantics.

One edge case is an adapter that already sets its own click listener on its views. The key hook overwrites any adapter key listener, and I do not want to do the same for clicks. So the hook is installed only when the child reports no click listener of its own, checked with hasOnClickListeners. Setting an OnClickListener also makes the view clickable. On a non-clickable item, a centre press not consumed by itemKeyListener now performs a click, and clicking with no listener set does nothing. The header comment must be updated to mention the click hook.

For example, with three adapter items and a listener set, a tap on the second item gives onItemClick(v, 1). Under the present lines, the same tap at most changes focus and reaches no click callback of the layout. A test should pin down three things: the position passed, that a listener set after setAdapter still fires, and that an adapter's own click listener is left intact.

@@ -3,7 +3,8 @@
  * ySpan spans of perSpanSize pixels, and each child sits at a span offset read from its
  * IssuedLayoutParams. setAdapter registers an observer, and every change that observer sees
  * removes all children and rebuilds them from the adapter. Each rebuilt child gets its adapter
- * position as its id, plus key and focus listeners that forward to the listeners set here. Those
+ * position as its id, plus key and focus listeners that forward to the listeners set here, and a
+ * click listener too unless the adapter already gave the child one of its own. Those
  * listener fields are read when an event happens, so they can be set before or after the adapter.
  */
 package com.altevel.common.view.issued;
@@ -145,6 +146,7 @@
                 child.setId(i);
                 handleViewKeyEvent(child, i);
                 handleViewFocusEvent(child, i);
+                handleViewClickEvent(child, i);
                 addView(child, rlp);
             }
         }
@@ -160,6 +162,32 @@
 
     public void setOnItemFocusListener(View.OnFocusChangeListener listener) {
         this.itemFocusListener = listener;
+    }
+
+    /**
+     * Told when an item is clicked, with its adapter position; read at click time like the others.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void handleViewClickEvent(View view, final int index) {
+        // A click listener the adapter set on its own view is left in place.
+        if (view.hasOnClickListeners()) return;
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, index);
+                }
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View v, int position);
     }
 
     private void handleViewKeyEvent(View view, int index) {
